On the settings screen, the logout action in the title bar ends the session the moment it is tapped. It sits in a corner that is easy to hit by accident, and nothing asks the user whether they meant it, so a stray tap logs them out. Logout should only happen after the user explicitly confirms; backing out of the confirmation should leave everything untouched. The confirmation should not vanish or pile up when the screen is rotated or the action is tapped twice, and it must not leak when the screen closes.

Today the right-hand title action is wired in `initView` through `setRightText` with an anonymous `View.OnClickListener`. Its `onClick` does two things, and nothing else: it posts an `EventBusBean<String>` with `ZgUIEventConstants.EVENT_LONGIN_OUT` on the default `EventBus`, then calls `finish()`. The comment there says the activity only posts the event and that subscribers do the actual logout. So one tap on that text is enough to end the session and close the screen, with no chance to take it back.

That is the gap I want to close. It is specific to this screen, because this is the only place in the file where an irreversible action hangs off a single tap. Every row is a navigation that can be undone with the back button: the permission settings, the notification settings, the update check, feedback, privacy, about us. Logout is the exception, and it sits in the title bar corner where a thumb lands easily.

I will put a confirmation step in front of the logout. The title action will call a new private `showLogoutDialog()` instead of posting the event directly. The dialog's positive button calls a new private `doLogout()`, which holds exactly the two lines that live in the listener today: the post of `EVENT_LONGIN_OUT` and `finish()`. The comment about subscribers doing the real work moves with those lines, because it is still true of them. The negative button and cancelling by back or outside tap do nothing, so the user stays on the screen and no event goes out.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already imports support-library classes, but I cannot be sure an appcompat dialog is on the classpath, while the platform one is always there. I also cannot add string resources from this file. So the title reuses `getResString(R.string.login_out)`, the label the title action already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. That keeps the change inside this class and needs no resource work. If a dedicated question string shows up later, it can replace the title without touching the flow.

Another approach would be to debounce the title tap or ask for a long press. Neither tells the user what is about to happen, and a long press is not discoverable. A dialog is the conventional answer on the platform and matches how the rest of the app most likely confirms destructive actions.

Double taps need care. If the user taps the title action twice quickly, a naive implementation builds and shows two stacked dialogs, and confirming both could post the logout event twice. So I keep the dialog in a field, `logoutDialog`. I build it lazily the first time and only call `show()` when `isShowing()` is false. A second tap while the dialog is up does nothing. A tap after the user cancelled reuses the same instance.

Rotation is the next case. This dialog is not managed by the activity the way `showDialog` dialogs were, so on a configuration change it is torn down with the old window and is not recreated. The user would rotate the phone and see the question disappear. I store a boolean under a private constant `KEY_LOGOUT_DIALOG_SHOWING` in `onSaveInstanceState`, true only when `logoutDialog` is non-null and showing. In `onRestoreInstanceState`, when that flag is set, I call `showLogoutDialog()` again. I chose `onRestoreInstanceState` over `onCreate` because `initView` and `initData` are probably driven by `BaseTitleActivity`'s own `onCreate`, and I do not want to change that contract. The restore callback runs after `onStart`, when the window is ready to host a dialog. The bundle passed there is never null, so no guard is needed on it.

The same teardown also leaks the window. If the activity is destroyed while the dialog is showing, the platform logs a leaked-window error. I override `onDestroy` to dismiss the dialog when it is showing, set the field to null, and only then call `super.onDestroy()`. Dismissing before the superclass tears down keeps the order safe. Clearing the field drops the reference to the dialog; a recreated instance starts with its own empty field anyway and builds its own dialog against its own context rather than holding the dead one.

Here are a few inputs. Under the present lines, a single tap on the logout text posts one `EventBusBean` with code 0, `EVENT_LONGIN_OUT` and an empty string, and the screen finishes. Under the new lines, the same tap only shows the dialog, and no event is posted yet. If the user then presses cancel, the dialog closes, the screen stays, and zero events are posted. If they press OK, `doLogout()` posts that same bean with the same arguments exactly once and finishes, so subscribers get what they get today, just one step later.

Now take a second input: the user opens the confirmation, rotates the device, and then confirms. Today there is nothing to rotate through, because logout is immediate. With the new lines, `onSaveInstanceState` writes true for the key. `onDestroy` on the old instance dismisses and drops its dialog. The new instance's `onRestoreInstanceState` sees true and shows a fresh dialog, and OK on it posts the event once from the live activity. If the dialog was closed before rotating, the flag is false and nothing reappears.

Callers are unaffected. `MineFragment` opens this activity through `bindRow` with the class, and the unit test starts it with `start(SettingActivity.class)`. No public name, constructor or launch contract changes. `refreshNotifyState`, the row `onClick` dispatch and the visibility handling in `initData` are outside what I touch. The event payload itself is byte for byte the same, so whatever subscribes to `EVENT_LONGIN_OUT` keeps working. No stored setting or server-facing value changes either: the new bundle key only lives in the instance state of this activity.

The class comment at the top currently says that the right action posts a logout event and closes the screen. That stops being accurate, so I rewrite that sentence. It will say the action first asks for confirmation, that only confirming posts the event and closes the screen, and that the confirmation survives a configuration change and is dismissed on destroy. The rest of the comment, about the rows and the notification label, stays as it is. I also document the new fields so the reason for the saved flag is clear to the next reader.

A test should pin down three things. Performing a click on the title action must not post `EVENT_LONGIN_OUT` and must leave the activity not finishing, with the dialog showing. Clicking the positive button must post the event exactly once and finish the activity. Clicking the title action twice must still leave a single dialog. A fourth case should recreate the activity while the dialog is up and check that it is showing again afterwards, and that no leaked-window warning appears. Cancelling should be checked to post nothing.

@@ -1,12 +1,17 @@
 /*
- * Settings screen. The title bar's right action posts a logout event on EventBus and closes the
- * screen. Each row opens one of: the permission settings, the system notification settings, an
+ * Settings screen. The title bar's right action first asks for confirmation; only when the user
+ * confirms does it post a logout event on EventBus and close the screen. The confirmation is shown
+ * again after a configuration change and is dismissed when the screen is destroyed. Each row opens
+ * one of: the permission settings, the system notification settings, an
  * update check, feedback, the privacy policy, or about us. The activity is its own click listener
  * and dispatches on the clicked view's id. The notification state label is refreshed in initData
  * and again on every onResume, so coming back from the system notification settings updates it.
  */
 package com.brimetix.littlesnail.uimine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,17 @@
 
     private  TextView aboutUsText;
 
+    /**
+     * Key under which the visibility of the logout confirmation is kept across a configuration
+     * change.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation, or null until it is first shown.
+     */
+    private  AlertDialog logoutDialog;
+
 
     @Override
     public void initView() {
@@ -56,10 +72,9 @@
         setRightText(getResString(R.string.login_out), R.color.black_999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity only posts the event and finishes; the logout itself is done by
-                // subscribers of EVENT_LONGIN_OUT on the default bus.
-                EventBus.getDefault().post(new EventBusBean<String>(0, ZgUIEventConstants.EVENT_LONGIN_OUT, ""));
-                finish();
+                // Logging out cannot be undone from here, so a stray tap on the title bar must
+                // not end the session on its own; the user confirms in a dialog first.
+                showLogoutDialog();
             }
         });
     }
@@ -99,10 +114,67 @@
 
     }
 
+    /**
+     * Shows the logout confirmation. A second tap while it is already up does nothing, so the
+     * user never has to dismiss two stacked dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResString(R.string.login_out))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The activity only posts the event and finishes; the logout itself is done by
+        // subscribers of EVENT_LONGIN_OUT on the default bus.
+        EventBus.getDefault().post(new EventBusBean<String>(0, ZgUIEventConstants.EVENT_LONGIN_OUT, ""));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         refreshNotifyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so without this flag it would silently
+        // vanish on rotation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the screen goes away with the
+        // confirmation still up, for instance on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void refreshNotifyState() {
